In setAnchorDescribe, the name and the gold amount are each written in two separate branches, so the filled and blank cases can drift apart when one is touched. Simplify it so each field's text and visibility are decided in one spot, with the display unchanged.

Right now setAnchorDescribe handles each field with an if/else that repeats the same calls on both sides. nameView.setText appears once with the name and once with an empty string. goldView gets a setText and a setVisibility in the filled branch and the same pair again in the blank one. The two gold branches have to stay mirrored: if someone adjusts one and forgets the other, a view that is filled a second time could keep state from the previous giver.

The real decision is a yes or no per field, so I name it: hasName, and hasAmount for totalAmount and unit both being non-empty. Each setter is then called from one statement that picks its value from that flag. I considered a shared helper for both fields, but they differ: the name changes color and never touches visibility, while the amount toggles visibility and never touches color. A helper would need parameters just to switch those differences off, which is more to read than two local flags.

The color call is the part that must not be folded in. It runs only when there is a name, and the comment above it says that a missing name leaves the current color in place, so it stays under its own if. The gold view must still go INVISIBLE rather than GONE, because it keeps its space in the layout. The existing comments remain true as they stand, and LSDetailTopChampionView and LSDetailTopNotChampionView keep calling the method with a PresentGiverVO exactly as before.

With totalAmount "120" and unit "flowers", both the present and the new lines show "120 flowers" and make the view VISIBLE. With "120" and an empty unit, both give an empty text and INVISIBLE. A null name gives an empty text and no color call either way. A test should pin those three cases, plus a filled giver followed by an empty one on the same view, since that order is where leftover state would show.

@@ -62,24 +62,19 @@
         }
         // The ranking color is applied only when a name is present. An empty or null name clears
         // the text and leaves the current color in place.
-        if (!TextUtils.isEmpty(presentGiverVO.name)) {
-            nameView.setText(presentGiverVO.name);
+        boolean hasName = !TextUtils.isEmpty(presentGiverVO.name);
+        nameView.setText(hasName ? presentGiverVO.name : "");
+        if (hasName) {
             nameView.setTextColor(getResources().getColor(R.color.zb_paihang_text_color));
-        } else {
-            nameView.setText("");
         }
         // Both parts must be present: totalAmount "120" with unit "flowers" shows "120 flowers".
         // If either is empty, the text is cleared and the view is made INVISIBLE, which keeps its
         // space in the layout.
-        if (!TextUtils.isEmpty(presentGiverVO.totalAmount)
-                && !TextUtils.isEmpty(presentGiverVO.unit)) {
-            goldView.setText(presentGiverVO.totalAmount + " "
-                    + presentGiverVO.unit);
-            goldView.setVisibility(VISIBLE);
-        } else {
-            goldView.setText("");
-            goldView.setVisibility(INVISIBLE);
-        }
+        boolean hasAmount = !TextUtils.isEmpty(presentGiverVO.totalAmount)
+                && !TextUtils.isEmpty(presentGiverVO.unit);
+        goldView.setText(hasAmount
+                ? presentGiverVO.totalAmount + " " + presentGiverVO.unit : "");
+        goldView.setVisibility(hasAmount ? VISIBLE : INVISIBLE);
     }
 
 }
